When no WiFi network is connected, the home screen still shows the connected-network and bandwidth lines, one blank and the other possibly holding a stale bandwidth. Both lines should disappear while nothing is connected and come back once a network connects.

In executeBindings the connected network is observed as a BleInfo. When it is null, format returns null, so tvConnectedWifi is set to empty text. The view still takes up its row, which leaves a gap in the layout. tvBandwidth is handled on its own. It is formatted from getWifiBandwidth regardless of whether anything is connected, so a bandwidth value can sit under an empty connection line. Two examples show this. With connected null and bandwidth null, the screen has two blank rows. With connected null and bandwidth non-null, there is a blank row above a filled-in wifi_bandwidth string.

The fix is to tie both views' visibility to whether connected is null. When nothing is connected they become View.GONE, otherwise View.VISIBLE. I set the visibility explicitly on every pass rather than only hiding the views. Each rebind overwrites what the views show, and a view hidden on one pass has to come back when a later observe returns a network. I leave the text assignments as they are. When connected is null, the hidden views hold empty or stale text that nobody sees. Once a network arrives, the same pass writes the text and restores visibility.

I considered hiding each line separately based on its own value. tvBandwidth would then depend on whether the bandwidth is null. I rejected that because a bandwidth figure without a connected network means nothing to the user, so the connection state should drive both lines. Nothing else uses the visibility, and setViewModel and setPage are untouched. With no view model, executeBindings still returns early and the layout's own visibility stays. View is already imported, so no new import is needed. The class header comment lists what the binding writes, so it has to mention visibility as well.

A test should bind a view model whose connected WiFi is null and check that both views are GONE. It should then post a BleInfo and check that both are VISIBLE and that tvConnectedWifi shows the formatted SSID. Going back to null should hide them again.

@@ -2,7 +2,7 @@
  * Binds fragment_home to a HomeViewModel. The constructor finds each view once, and setPage and
  * setViewModel store their value and request a rebind. executeBindings then reads the model's
  * values through observe and writes them out as formatted strings, checkbox states and the WiFi
- * list's adapter.
+ * list's adapter. The connected WiFi and bandwidth lines are hidden while no WiFi is connected.
  */
 package com.altetec.keys.databinding;
 
@@ -93,6 +93,12 @@
         BleInfo connected = observe(viewModel.getConnectedWifi());
         tvConnectedWifi.setText(format(R.string.connected_wifi, connected == null ? null : connected.getSsid()));
         tvBandwidth.setText(format(R.string.wifi_bandwidth, observe(viewModel.getWifiBandwidth())));
+        // Without a connected WiFi both lines are hidden rather than left blank or showing a
+        // bandwidth of no network. Visibility is set on every pass so the lines come back once a
+        // network connects.
+        int connectedVisibility = connected == null ? View.GONE : View.VISIBLE;
+        tvConnectedWifi.setVisibility(connectedVisibility);
+        tvBandwidth.setVisibility(connectedVisibility);
         tvUnsafeCount.setText(format(R.string.unsafe_count, observe(viewModel.getUnsafeCount())));
         tvSafeCount.setText(format(R.string.safe_count, observe(viewModel.getSafeCount())));
         // setAdapter discards and recreates the list's rows, so it is called only when the model's
